While sends keep failing, the queue waits longer and longer between attempts, up to 300 seconds, and nothing the user does shortens that wait. Retrying an item resets the item, but the worker sleeps on. Retrying should lead to an attempt right away, with later waits starting again from 2 seconds; merely adding a share should not cut a wait short. The app also needs a way to retry all waiting items of one account, optionally including failed ones, and to learn how many were affected. It should also be able to show when the next attempt is due.

When sendOne answers Outcome.Retry, the worker calls delay(backoff) and then doubles backoff, with 300_000L as the ceiling. The comment beside it spells out the sequence: 2 s, 4 s, 8 s and so on to 256 s, then 300 s. That is a sensible way to treat a dead connection, but a plain delay only ends when its time is up or the worker is cancelled. Nothing else in the object can reach into it.

The function retry suggests otherwise. It sets the item back to "waiting", clears its error, sets _needsSignIn to false and increments wake, whose comment says that it exists so a sleeping worker wakes. That is probably true of a worker with nothing to send. It is not true of a worker inside delay(backoff), because that call never looks at wake. QueuedBubble offers a button that calls retry for its item, so a user can press it and see no attempt for minutes.

Take a worker that has reached the 300 second wait, and a user who gets signal back and retries 10 seconds into it. Under the present lines the item's error disappears at once, but the next attempt starts about 290 seconds later. If that attempt fails too, the following wait is again 300 seconds. With the new behaviour the wait ends as soon as retry is called, and the worker goes back to picking an item. If that attempt fails, the next wait is 2 seconds, not 300.

I want the wait to be a suspension that ends either on time or on request. withTimeoutOrNull around a Flow.first on a counter gives exactly that: it returns the counter value if somebody asked, and null if the time ran out. The result also tells the loop which of the two happened, and the loop needs that to decide whether backoff starts over or doubles. I put this in a small suspend function, holdOff, so the loop stays readable.

The obvious alternative is to watch wake itself, since retry already increments it. I decide against that because its comment names add as well. Sharing ten files without a connection would then end up to ten waits and start as many pointless attempts, and the backoff would lose its purpose. A new share says nothing about the connection, while an explicit retry is a clear request. So I keep wake for what it does today and add a second counter, retryAsked, which only the retry functions increment.

Another alternative is to cancel and relaunch the worker on a retry. However, retry has only an id, whereas launching the loop takes the API client, the token, the store and the policy callback. Keeping those around just to restart would add state that can go stale. It could also cancel an upload that is under way. Ending the wait from inside the existing loop avoids both problems.

There is a small race to settle. If the user retries while sendOne is still running and that send then fails, reading the counter at the start of the wait would miss the request. I therefore read retryAsked just before sendOne and pass that value on to holdOff. Flow.first looks at the current value first, so a counter that has already moved ends the wait immediately. This cannot spin, because each pass reads the counter afresh, and one request therefore skips at most one wait.

Retrying one item at a time is awkward when a whole batch is stuck, so I add retryAll for one owner. By default it touches only items in state "waiting": it clears their error text and asks for an attempt now. Failed items are left out unless the caller passes includeFailed as true. They carry the permanent flag, and sending them again will probably spend a whole upload on the same refusal. Some users will still want that, so it remains a deliberate choice.

Items in state "sending" are never touched by retryAll. Resetting one would show it as waiting with zero bytes while its upload is in fact still running. The function returns how many items it put back in line, which lets the app say so or stay quiet. For an owner with two waiting items, one failed item and one being sent, the default call returns 2, and the call with includeFailed set returns 3. When the count is 0 it asks for nothing, so it disturbs neither a wait nor the sign-in flag.

Both functions reset items the same way, so I move that copy into one private helper, requeued, with the same four fields that retry sets now. What follows a reset is shared as well: clearing _needsSignIn and incrementing wake and now retryAsked. Callers of retry pass the same id and get the same item state as before. The one difference they notice is that a running wait ends. The comment on _needsSignIn lists who clears it, so it has to name retryAll too.

The remaining gap is that the app cannot tell a queue that is waiting from one that is stuck. holdOff knows the length of each wait, so it can publish the due time in a StateFlow named nextAttempt, as epoch milliseconds, with null whenever no wait is running. I prefer a point in time over a ticking countdown, because the screen can work out the remaining seconds itself. The flow would otherwise emit every second for nobody. The value is an estimate, since the wall clock can be changed during a wait.

That value must not outlive its wait, so it is cleared in a finally block, which also runs when the worker is cancelled. A replaced worker could in principle reach its finally after its successor has published a time of its own. For that reason I clear it with compareAndSet against the time this wait set, so a late cleanup leaves a newer value alone. Cancellation itself behaves as it does with delay: the exception passes through holdOff and ends the loop, because withTimeoutOrNull only swallows its own timeout.

None of this needs to be saved. The counter and the due time describe a running worker, and backoff is already a local variable that begins at 2 seconds with each new loop. The queue keeps the states "waiting", "sending" and "failed", so I add no new state name that a screen would have to learn. The only new imports are withTimeoutOrNull and the flow operator first, both from the coroutines library that the object already relies on.

A test with an API client that always fails with a retryable error should pin down the main points. After the first failure nextAttempt is non-null, and calling retry leads to another attempt well before the published time. An add during a long wait must not bring the attempt forward. A wait that simply runs out is followed by one twice as long, up to 300 seconds. For retryAll, the mixed example above should be checked for both counts, for another owner's items staying as they are, and for failed items keeping their error by default.

@@ -24,8 +24,10 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -65,17 +67,31 @@
     val landed: StateFlow<Int> = _landed
 
     /**
-     * Set when the server refused the token. The worker stops; [retry] and [start] clear it.
+     * Set when the server refused the token. The worker stops; [retry], [retryAll] and [start]
+     * clear it.
      */
     private val _needsSignIn = MutableStateFlow(false)
     val needsSignIn: StateFlow<Boolean> = _needsSignIn
+
+    private val _nextAttempt = MutableStateFlow<Long?>(null)
+    /**
+     * When the worker tries again after a failed attempt, in epoch milliseconds; null while it
+     * is not waiting between attempts. An estimate, since the wall clock can be changed.
+     */
+    val nextAttempt: StateFlow<Long?> = _nextAttempt
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var worker: Job? = null
     private var workerOwner: String? = null// owner + token, so a new token restarts the loop
 
-    /** Nudged by [add]/[retry] so a sleeping worker wakes without polling the disk. */
+    /** Nudged by [add]/[retry]/[retryAll] so a sleeping worker wakes without polling the disk. */
     private val wake = MutableStateFlow(0)
+
+    /**
+     * Nudged only by [retry]/[retryAll]. Ends the wait between attempts, which a new share
+     * alone must not do.
+     */
+    private val retryAsked = MutableStateFlow(0)
     /**
      * Null until init; everything that touches the disk calls init first.
      */
@@ -189,15 +205,43 @@
         }
     }
 
+    /** Put one item back in line and try again now, without sitting out the current wait. */
     fun retry(id: String) {
+        update { list -> list.map { if (it.id == id) requeued(it) else it } }
+        askRetry()
+    }
+
+    /**
+     * Try the waiting items of [owner] again now, without sitting out the current wait. Failed
+     * items only go back in line with [includeFailed], since the server already refused them.
+     *
+     * Returns how many items were put back in line; with none, nothing else happens.
+     */
+    fun retryAll(owner: String, includeFailed: Boolean = false): Int {
+        var count = 0
         update { list ->
             list.map {
-                // Clears permanent and error too, so a failed item is picked again.
-                if (it.id == id) it.copy(state = "waiting", bytesSent = 0, error = null, permanent = false) else it
-            }
-        }
+                // An item being sent is left alone; its upload is still running.
+                val wanted = it.state == "waiting" || (includeFailed && it.state == "failed")
+                if (it.owner == owner && wanted) {
+                    count++
+                    requeued(it)
+                } else it
+            }
+        }
+        if (count > 0) askRetry()
+        return count
+    }
+
+    /* Clears permanent and error too, so a failed item is picked again. */
+    private fun requeued(q: QueuedSend): QueuedSend =
+        q.copy(state = "waiting", bytesSent = 0, error = null, permanent = false)
+
+    /* Wakes the worker whether it is out of work or waiting between attempts. */
+    private fun askRetry() {
         _needsSignIn.value = false
         wake.value += 1
+        retryAsked.value += 1
     }
 
     fun discard(id: String) {
@@ -248,13 +292,16 @@
                     continue
                 }
 
+                // Read before the send, so a retry asked for while it runs is not missed.
+                val asked = retryAsked.value
                 when (val outcome = sendOne(app, api, token, next, store)) {
                     Outcome.Done -> backoff = 2_000L
                     Outcome.Retry -> {
                         // Waits grow 2 s, 4 s, 8 s … 256 s, then hold at 300 s. Any Done,
-                        // including a permanent failure, resets the wait to 2 s.
-                        delay(backoff)// a dead connection must not spin the CPU
-                        backoff = minOf(backoff * 2, 300_000L)
+                        // including a permanent failure, resets the wait to 2 s, and so does a
+                        // wait that [retry] or [retryAll] cut short.
+                        val cutShort = holdOff(backoff, asked)// a dead connection must not spin the CPU
+                        backoff = if (cutShort) 2_000L else minOf(backoff * 2, 300_000L)
                     }
                     // The worker stops until the app acts on these.
                     Outcome.SignIn -> { _needsSignIn.value = true; break }
@@ -268,6 +315,21 @@
         worker?.cancel()
         worker = null
         workerOwner = null
+    }
+
+    /**
+     * Waits [waitMs] between two attempts, or less when [retryAsked] moves away from [asked].
+     * Returns true when the wait was cut short. [nextAttempt] holds the due time meanwhile.
+     */
+    private suspend fun holdOff(waitMs: Long, asked: Int): Boolean {
+        val due = System.currentTimeMillis() + waitMs
+        _nextAttempt.value = due
+        try {
+            return withTimeoutOrNull(waitMs) { retryAsked.first { it != asked } } != null
+        } finally {
+            // Clears only its own time; a worker that took over may have set a newer one.
+            _nextAttempt.compareAndSet(due, null)
+        }
     }
 
     private sealed interface Outcome {
